When two toolbar panels are in the container at once, closing one can take the other off the screen and leave its own behind, and a toolbar item can count another item's panel as its own. Each item should close and report only the panel it put up itself. Showing an item again while its panel is up should replace that panel, not stack a second copy.

removePanel asks the container for R.id.toolbar_panel and removes whatever comes back. Every item's panel is expected to carry that same id, so the lookup says nothing about whose panel it found. findViewById walks the children in order and returns the first match, while container.addView appends at the end. With two panels present, the older one therefore always wins. isShowing has the same weakness: it accepts any view with that id and combines it with the item's own shown flag.

Take item A's view at child index 0 and item B's at index 1, with B being closed. Under the present lines the lookup returns A's view, A's panel disappears, B's onHidden runs, and B's view stays on screen. With the new lines B removes the view it remembers, so index 1 goes and A's panel is untouched. A second case: B's shown flag is true, its view has already been taken out of the container, and A's is still there. isShowing gives true for B today and gives false afterwards.

The cure is for the item to remember the view it added, in a private field set right after container.addView and cleared in removePanel before onHidden runs. Giving each item its own id would also separate them, but every subclass's createView would have to follow, and the shared id still serves to find a panel already in place so that heights can be matched. For isShowing I keep the presence check and do not rely on the reference alone, because something else may clear the container. indexOfChild answers that directly, since the panel is added as a direct child.

Remembering only one view raises a new question: what happens when an item is shown twice without being dismissed. Today both copies sit in the container, and each removal takes the first one found. With a single reference the earlier copy would be orphaned for good, so the earlier view has to leave just before the new one goes in. An item that dismisses and then shows again, as ToolbarPanel3 does, reaches that point with the reference already null and sees no difference. onHidden still runs when there is nothing to remove, which subclasses may count on for cleanup.

One consequence needs checking: dismissing an item that has no panel no longer clears somebody else's. ToolbarView asks isShowing of its items, probably before dismissing them, so it should not depend on that side effect, but any code that builds fresh items over a container still holding an old panel would. Tests should use two items on one container and close the newer first, then the older first, checking which view remains each time. They should also show one item twice and expect a single child from it, and empty the container from outside and expect isShowing to be false.

@@ -31,6 +31,10 @@
      */
     private final int panelWidth;
     private boolean shown = false;
+    /**
+     * The view this item last added to the container, or null once it has been dismissed.
+     */
+    private View panel;
 
     public ToolbarPanel2(
             @NonNull ViewGroup container,
@@ -46,11 +50,13 @@
     }
 
     private void removePanel() {
-        // Finds the panel by R.id.toolbar_panel, so the view returned by createView must carry
-        // that id; onHidden runs even when nothing was found.
-        View item = container.findViewById(R.id.toolbar_panel);
-        if (item != null) {
-            container.removeView(item);
+        // Removes only the view this item added, since another item's panel can be in the container
+        // under the same id. The view returned by createView must still carry R.id.toolbar_panel,
+        // which addPanel uses to match the height of a panel already present. onHidden runs even
+        // when there was nothing to remove.
+        if (panel != null) {
+            container.removeView(panel);
+            panel = null;
         }
         onHidden();
     }
@@ -128,7 +134,13 @@
                 layoutParams.bottomMargin = container.findViewById(R.id.toolbar).getHeight();
                 layoutParams.topMargin = ViewUtil.dpToPxRounded(view.getContext(), 24);
             }
+            // Showing again without a dismiss replaces this item's earlier view; only the latest
+            // one is remembered, so an older copy could not be removed later.
+            if (panel != null) {
+                container.removeView(panel);
+            }
             container.addView(view, layoutParams);
+            panel = view;
             // Consumes every generic motion event on the panel so that none reaches the views
             // beneath it.
             view.setOnGenericMotionListener((v, event) -> true);
@@ -151,10 +163,11 @@
     }
 
     /**
-     * True only when the panel view is in the container and show has run without a later dismiss.
+     * True only when this item's own panel view is in the container and show has run without a
+     * later dismiss. Panels of other items do not count.
      */
     protected final synchronized boolean isShowing() {
-        return container.findViewById(R.id.toolbar_panel) != null && shown;
+        return panel != null && container.indexOfChild(panel) >= 0 && shown;
     }
 
     protected abstract View createView();
